The player death callback is hard to follow. After the totem check it fetches the trinket attachment, searches for a ring and then runs a second lambda inside the first to hand the death to the ring's power. That puts the ring logic three levels deep. I want the death handling to read as two flat steps: the totem check, then the ring delegation. Behaviour must stay exactly the same.

The ALLOW_DEATH callback in onInitialize first returns early when either hand holds a totem. It then reads the player's TrinketAttachment and calls findFirst with a predicate that asks RingPowers.de whether the stack's item has a power. The resulting Optional is consumed with ifPresent, and that lambda reads the stack from the slot, looks the power up again, guards against null and calls onDeath. All of this sits inside the outer event lambda and an instanceof block. The ring delegation is therefore a lambda nested in a lambda. Its comments explaining the findFirst behaviour and the repeated lookup end up indented far from the code they justify. Anyone reading the death rules has to untangle the attachment plumbing before seeing that the callback always returns true.

I plan to move the ring delegation into a private static method that takes the ServerPlayer. Inside it I replace ifPresent with an early return when the Optional is empty, so the slot, the stack and the power are plain locals at one indentation level. The callback then keeps only what belongs to the event: the player filter, the totem priority and a single call to delegate the death. I considered lifting the whole callback body into a method and registering a method reference. That would also move the totem check and the return value, which would hide the fact that the event never cancels death. The totem comment says that returning early skips the trinket lookup, and that sentence stays accurate because the lookup now lives behind the call that the early return skips.

I deliberately keep the second RingPowers.de call and its null guard. The findFirst predicate only tells me that some power existed when it tested the stack. The API gives me back a slot, not the power, so removing the lookup would mean changing how the slot is found. The comment about findFirst stopping at the first ring moves into the new method's doc, because that is where the behaviour now lives. The comment on the repeated lookup moves next to the repeated lookup.

Nothing observable changes. For a player without a totem whose trinket slots hold one supported ring, findFirst returns that slot, both lookups return the same power, and onDeath receives the player, the slot and that stack once, before and after. For a player with no supported ring, the Optional is empty. Today ifPresent does nothing. With the new code the method returns immediately. Either way the callback returns true. With two rings equipped, only the first slot found is handed on, as now. A test should cover those three cases and check that a totem in either hand still means onDeath is never called.

The new method needs no new imports: Optional, TrinketAttachment, TrinketSlotAccess, TrinketsApi, RingPower and RingPowers are all imported already. It is private, so no other class is affected, and the registration order in onInitialize stays as it is.

@@ -75,28 +75,8 @@
 					return true;
 				}
 
-				// Obtemos o attachment de trinkets do jogador para acessar os slots.
-				TrinketAttachment attachment = TrinketsApi.getAttachment(player);
-
-				// Procura o primeiro slot de trinket que contenha um dos aneis suportados.
-				Optional<TrinketSlotAccess> slotOpt = attachment.findFirst(stack ->
-						RingPowers.de(stack.getItem()) != null
-				);
-
-				// Se encontrou um slot com um anel equipado...
-				slotOpt.ifPresent(slot -> {
-					// findFirst stops at the first slot holding a supported ring. With more than
-					// one ring equipped, only that ring's power handles the death.
-					ItemStack anel = slot.get();
-					// Recupera o RingPower correspondente ao item do anel.
-					RingPower poder = RingPowers.de(anel.getItem());
-					// This repeats the lookup used in the findFirst predicate. The guard keeps
-					// onDeath from ever receiving a null power.
-					if (poder != null) {
-						// Chama o handler de morte do poder especifico.
-						poder.onDeath(player, slot, anel);
-					}
-				});
+				// Delega a morte ao poder do primeiro anel equipado, se houver.
+				delegarMorteAoAnel(player);
 			}
 			// Retorna true para nao interferir no fluxo padrao de morte.
 			return true;
@@ -158,4 +138,33 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Finds the first trinket slot holding a supported ring and hands the death to that ring's
+	 * power. findFirst stops at the first slot holding a supported ring. With more than one ring
+	 * equipped, only that ring's power handles the death.
+	 */
+	private static void delegarMorteAoAnel(ServerPlayer player) {
+		// Obtemos o attachment de trinkets do jogador para acessar os slots.
+		TrinketAttachment attachment = TrinketsApi.getAttachment(player);
+
+		// Procura o primeiro slot de trinket que contenha um dos aneis suportados.
+		Optional<TrinketSlotAccess> slotOpt = attachment.findFirst(stack ->
+				RingPowers.de(stack.getItem()) != null
+		);
+		// Sem anel equipado, nada a fazer.
+		if (slotOpt.isEmpty()) {
+			return;
+		}
+
+		TrinketSlotAccess slot = slotOpt.get();
+		ItemStack anel = slot.get();
+		// This repeats the lookup used in the findFirst predicate. The guard keeps
+		// onDeath from ever receiving a null power.
+		RingPower poder = RingPowers.de(anel.getItem());
+		if (poder != null) {
+			// Chama o handler de morte do poder especifico.
+			poder.onDeath(player, slot, anel);
+		}
+	}
 }
